The geo helpers can project a point forward from a start position, bearing and distance, but they cannot do the reverse. Given two positions, nothing returns the great-circle distance or the initial bearing between them on the same spherical earth. Code that needs those values has to use a different earth model, so the two directions do not agree.

The projected point can also come back with a longitude outside ±180° when the track crosses the antimeridian. Wanted: the inverse calculation on the same sphere, and projected positions with valid longitudes.

`destinationPoint` implements the direct problem on a sphere. It takes a start `Location`, a bearing in degrees from true north and a distance in kilometres. It divides the distance by a local `r_kilometers = 6371` to get the angular distance, then applies the standard spherical formulas for the new latitude and longitude. The inverse problem is missing: the distance and the initial bearing from one position to another. Whatever needs those values today probably uses Android's own `Location.distanceTo` or `bearingTo`. As far as I know those work on the WGS84 ellipsoid, not on a 6371 km sphere. A point projected here and then measured back with them would differ by a fraction of a percent. That is small, but a projection should come back to the same distance.

The earth radius is also a local `final int` inside `destinationPoint`. If the inverse formulas are to use the same sphere, the radius has to live in one place. I will lift it into a private class constant, `EARTH_RADIUS_KM = 6371.0`. `destinationPoint` then divides `distanceKm` by that constant. The value stays 6371, so the angular distance is the same as before. The old cast to double is no longer needed because the constant is already a double. The comment about the mean radius moves to the constant, and the comment in the method only explains the angular distance.

For the distance I use the haversine formula. It stays well conditioned for short legs, which is the normal case at sea, where the spherical law of cosines loses precision. The formula computes `a` from the half-angle sines of the latitude and longitude differences. The angle is then `2 * atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points, rounding can push `a` a hair above 1. I clamp `1 - a` at zero so the square root never yields NaN. The result is the angle times `EARTH_RADIUS_KM`, in kilometres like the `distanceKm` parameter of `destinationPoint`. Callers that want nautical miles can cast it to float and pass it through `kmToNauticalMiles`. The method stays in km rather than metres so that it pairs directly with `destinationPoint`.

For the bearing I use the usual `atan2(y, x)`. Here `y = sin(Δλ)·cos φ2` and `x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ`. `atan2` returns −180..180°, and a nautical bearing reads 0..360. So I add 360 and take the remainder by 360, which gives [0, 360). When both locations are identical, `atan2(0, 0)` is 0, so the bearing is 0 rather than NaN. The matching distance is 0. That is a sensible pair for "already there".

The longitude issue sits in the last lines of `destinationPoint`. `r_lng` is `lng1_radians` plus an `atan2` result. With a start longitude in [−180, 180] and an offset in (−180, 180], the sum can reach nearly ±360° and is passed unchanged to `setLongitude`. An example: start on the equator at longitude 179, bearing 90, distance 222 km. The angular distance is 222 / 6371 ≈ 0.03485 rad, about 1.9965°. Today the result longitude is about 180.9965. With normalisation it becomes (180.9965 + 540) % 360 − 180 ≈ −179.0035, which is the same meridian in the valid range. A point that does not cross the meridian keeps its value. For example, a start at longitude 10 that ends near 11.9965 gives 551.9965 % 360 − 180 = 11.9965.

The helper's formula, ((deg + 540) % 360) − 180, maps any input above −540 into [−180, 180). That covers the whole range `r_lng` can take here, and the operand stays positive, so Java's sign-following `%` causes no trouble. An input of exactly 180 becomes −180. That is the same meridian, and I accept it. The helper stays private because it only serves the projection. The comment that only latitude and longitude are set on the result stays true.

The visible change for existing callers is limited to `destinationPoint` across the antimeridian. The orientation controller builds its target point with it, and from now on receives a valid longitude instead of one past 180. Everything else in the class is untouched: `timeToTarget`, the knot and mile conversions and `travelTimeMillis`. The existing call sites compile and behave as before.

A test should pin down a few things. Projecting a point with `destinationPoint` and measuring back should give the original distance within a small epsilon, and the original bearing within an epsilon, except at the poles. The antimeridian example above should yield about −179.0035. Identical points should give distance 0 and bearing 0. A due-north leg should give bearing 0, and a due-west leg on the equator should give 270. One degree of latitude should come out at about 111.19 km, which is 6371 × π / 180.

@@ -3,6 +3,9 @@
 import android.location.Location;
 
 public class GeoMath {
+
+    /** Mean earth radius in kilometers, shared by all spherical formulas in this class. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * returns how long it will take to cover the distance at the current speed of the location
@@ -50,12 +53,11 @@
      */
     public static Location destinationPoint(Location start, double degreesTrueNorth, double distanceKm) {
 
-        // Mean earth radius; the distance divided by it is the angular distance in radians.
-        final int r_kilometers = 6371;
+        // The distance divided by the mean earth radius is the angular distance in radians.
         double brng_radians = Math.toRadians(degreesTrueNorth);
         double lat1_radians = Math.toRadians(start.getLatitude());
         double lng1_radians = Math.toRadians(start.getLongitude());
-        double distanceByRadius = distanceKm / (double) r_kilometers;
+        double distanceByRadius = distanceKm / EARTH_RADIUS_KM;
         double r_lat = Math.asin(
                 Math.sin(lat1_radians) * Math.cos(distanceByRadius) +
                         Math.cos(brng_radians) * (Math.sin(distanceByRadius) * Math.cos(lat1_radians))
@@ -67,7 +69,48 @@
         // The provider string is only a label. Only latitude and longitude are set on the result.
         Location loc = new Location("sampleNauticalLocation");
         loc.setLatitude(Math.toDegrees(r_lat));
-        loc.setLongitude(Math.toDegrees(r_lng));
+        // The raw longitude can leave [-180, 180) when the track crosses the antimeridian.
+        loc.setLongitude(normalizeLongitude(Math.toDegrees(r_lng)));
         return loc;
     }
+
+    /**
+     * Great-circle distance between two locations on the same spherical earth used by
+     * {@link #destinationPoint(Location, double, double)}, computed with the haversine formula.
+     *
+     * @return distance in kilometers
+     */
+    public static double greatCircleDistanceKm(Location from, Location to) {
+        double lat1_radians = Math.toRadians(from.getLatitude());
+        double lat2_radians = Math.toRadians(to.getLatitude());
+        double dLat = lat2_radians - lat1_radians;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1_radians) * Math.cos(lat2_radians) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial great-circle bearing from one location towards another.
+     *
+     * @return degrees from true north in the range [0, 360)
+     */
+    public static double initialBearing(Location from, Location to) {
+        double lat1_radians = Math.toRadians(from.getLatitude());
+        double lat2_radians = Math.toRadians(to.getLatitude());
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2_radians);
+        double x = Math.cos(lat1_radians) * Math.sin(lat2_radians) -
+                Math.sin(lat1_radians) * Math.cos(lat2_radians) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Maps a longitude in degrees (greater than -540) into [-180, 180).
+     */
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees + 540.0) % 360.0) - 180.0;
+    }
 }
